At shutdown, one cleanup task that throws keeps every task registered after it from running, so a failed log file move can leave unrelated files behind. The same happens when a task registers another task while cleanup is under way. Every registered task should get its turn, in registration order, including those registered during cleanup. Each failure should still be reported the way it is today.

The loop over `shutdownCleanupTasks` sits inside a single `try`, and the `catch (Exception e)` is attached to the whole loop. The first exception therefore leaves the loop for good: it is reported once, and the remaining tasks are dropped without a word. These tasks have no reason to depend on each other. The program registers one that moves log files to a permanent location and another that moves files to the inventory, and a failure in the first says nothing about whether the second can succeed.

There is a second way to lose tasks. The loop is a for-each over a `Vector`, whose iterator is fail-fast. If a task registers another one while it runs, the next step of the iterator throws `ConcurrentModificationException`, which lands in the same `catch`. Catching around each `call()` alone would not help here, because the exception comes from the iteration and not from a task. So the loop has to change in both respects.

I move the `try`/`catch` inside the loop and walk the vector by index, checking `size()` on every pass. Looping over a copy would also avoid the iterator problem, but a task registered during cleanup would then be silently skipped, which is the kind of loss I want to remove. The price is that a task which registers itself again on every run would keep the loop going forever. I accept that and state in the field comment that late tasks join the same pass. The message text and the stack trace stay as they are.

Take tasks A, B and C, where B throws an `IOException`. Today A runs, B fails, the log gets "occurred class java.io.IOException while executing individual cleanup tasks", and C never runs. With the new loop the same message appears for B and then C runs. If C fails too, there are now two messages where there was one. Now take A and B, where A registers D while running. Today A finishes, the iterator throws, the message names `java.util.ConcurrentModificationException`, and neither B nor D runs. With the new loop the order is A, B, D and nothing is reported.

An `Error` is still not caught, so it ends the loop as before, and the `finally` block runs in either case. I leave that alone, since carrying on after something like an `OutOfMemoryError` is a separate decision. A test should pin down that a task after a failing one runs, that order is kept, that two failing tasks do not stop a third, and that a task registered from within another runs after those already waiting. The task list is static, so such tests have to allow for tasks left over from one another.

@@ -42,7 +42,9 @@
   private final static Logger logger = Logger.getLogger(DriverHelper.class.getName());
 
   /**
-   * A Vector, so add is synchronized. Tasks run in the order they were added.
+   * A Vector, so add is synchronized. Tasks run in the order they were added, and a task that
+   * throws does not stop the ones after it. A task added while the cleanup is running is run in
+   * the same pass, after those already waiting.
    */
   private static Vector<Callable<Void>> shutdownCleanupTasks = new Vector<Callable<Void>>();
 
@@ -155,17 +157,22 @@
   {
     try
     {
-      // The first task that throws ends the loop, so tasks after it do not run.
-      for (Callable<Void> cleanupTask : shutdownCleanupTasks)
-      {
-        cleanupTask.call();
-      }
-    }
-    catch (Exception e)
-    {
-      logger.info("occurred " + e.getClass() + " while executing individual cleanup tasks");
-
-      e.printStackTrace();
+      // Walks by index and not by iterator, because a task may add another task while it runs and
+      // the iterator would then throw ConcurrentModificationException.
+      for (int i = 0; i < shutdownCleanupTasks.size(); i++)
+      {
+        try
+        {
+          shutdownCleanupTasks.get(i).call();
+        }
+        catch (Exception e)
+        {
+          // Reported per task, so the remaining tasks still run.
+          logger.info("occurred " + e.getClass() + " while executing individual cleanup tasks");
+
+          e.printStackTrace();
+        }
+      }
     }
     finally
     {
